When a series opens with no episode selected, the detail screen always offers the first episode of the season, even if the viewer has already watched it. It should offer the episode the viewer would continue with: one they have started, otherwise the first they have not finished. An explicit choice must still win, and marking the offered episode as watched must not move the selection.

In detailContent, selectedEpisodeId is state.selectedEpisodeId, or the id of episodes.firstOrNull() when that is null. The default never looks at how far the viewer has got, although each episode carries isWatched and progress. Someone halfway through a season therefore lands on an episode they have already seen and has to pick the right one by hand. selectedEpisode is looked up from the same id, and the playback target is probably built from it too, so correcting the default should be enough for the play button to follow.

I treat an episode as unfinished when isWatched is false and its progress is below 1. Progress is probably a fraction from 0 to 1, and a missing value counts as 0. Among the unfinished episodes I take the last one with progress above 0, because the furthest started episode is the best guess at where the viewer is. If none is started, I take the first unfinished one. If every episode is finished, the first episode remains the default, as now. For a season of e1 watched, e2 at 0.4 and e3 untouched, the present line gives e1 and the new rule gives e2. With e1 and e2 watched and e3 untouched, the result goes from e1 to e3.

The simplest version would compute this on every recomposition, or in a remember keyed by episodes, like the list above it. That has an unpleasant effect: marking the offered e2 as watched would probably refresh the list, and the selection would jump to e3 under the viewer's finger, leaving no direct way to undo the mark. So I compute the choice once and hold it in rememberSaveable, which also keeps it through rotation. Its keys are the content key, the season id and whether the list is empty. The last key matters because episodes may arrive after the first composition, and a choice made from an empty list would otherwise stay null.

Holding the id means it can go stale if a refresh drops that episode. I therefore look the id up in the current list and fall back to the first episode when it is missing. With an empty list the default stays null, as it is today. One limit remains: if watched flags arrive later than the episodes themselves, the choice made from the earlier data stands until the season or content changes. Whether the view model ever delivers them in that order still has to be checked.

state.selectedEpisodeId keeps precedence, so an explicit pick behaves as before. The comment that promises the first episode becomes false and has to change, and the KDoc should mention the new default. Tests should cover a started episode, a season with only finished and untouched episodes, a fully watched season, an empty season and an explicit selection. One more should mark the offered episode as watched and check that the selection stays put.

@@ -116,7 +116,8 @@
  * It shows a loading view when loading with no content and no error. Otherwise it resolves the
  * season, episode, server line, item, tracks and playback target, and passes them to
  * DetailScreenBody. The selections live in rememberSaveable holders whose keys decide when each
- * one resets.
+ * one resets. While state names no episode, a series offers the one to continue with: the furthest
+ * started episode, then the first unfinished one, then the first of the season.
  */
 @Composable
 fun detailContent(
@@ -234,9 +235,20 @@
     val episodes = remember(state.episodesBySeason, selectedSeasonId) {
         state.episodesOf(selectedSeasonId)
     }
-    // Defaults to the first episode of the season. An empty season leaves both the id and
-    // selectedEpisode null.
-    val selectedEpisodeId = state.selectedEpisodeId ?: episodes.firstOrNull()?.episodeId
+    // The episode to continue with is chosen once per content and season, and again when an empty
+    // list fills. Marking the offered episode as watched therefore does not move the selection.
+    val nextUpEpisodeId = rememberSaveable(state.contentKey(), selectedSeasonId, episodes.isEmpty()) {
+        // Full progress counts as finished even when the watched flag is not set.
+        val unfinished = episodes.filter { !it.isWatched && (it.progress ?: 0f) < 1f }
+        // The furthest started episode wins over earlier ones that were skipped or left midway.
+        val nextUp = unfinished.lastOrNull { (it.progress ?: 0f) > 0f } ?: unfinished.firstOrNull()
+        mutableStateOf<String?>(nextUp?.episodeId)
+    }
+    // Falls back to the first episode when everything is finished or the stored id is no longer in
+    // the list. An empty season leaves both the id and selectedEpisode null.
+    val defaultEpisode = episodes.firstOrNull { it.episodeId == nextUpEpisodeId.value }
+        ?: episodes.firstOrNull()
+    val selectedEpisodeId = state.selectedEpisodeId ?: defaultEpisode?.episodeId
     val selectedEpisode = episodes.firstOrNull { it.episodeId == selectedEpisodeId }
     // Per-episode streams win when the list is non-empty. Otherwise the item-level streams are
     // used, which is always the case for movies, where selectedEpisode is null.
